Building the calendar link handles failures badly. A schedule token is created on the backend even when the iCal base URL then cannot be resolved, so an unused token is left behind. When the token request fails, the same problem is reported twice, the second time as a misleading build failure. An IllegalStateException from the token request itself also escapes to callers, although only a blank token should.

A failed step should end the work, be reported once and give null. If both steps would fail, the base URL failure now decides the outcome. Cancellation, network unavailability and a blank token must still reach callers.

The path in question is calendarUrl, which processSyncBatch calls with the "https" scheme and which, according to the header comment, both public entry points share. It needs two inputs, a token from createToken and a base URL from urlResolver, and then joins them with buildCalendarUrl. The header also states the failure contract: cancellation, network unavailability and a blank token propagate, and every other failure is reported and becomes null. The present code departs from a sensible reading of that contract in three ways, and all three come from how the steps are ordered and where their failures are caught.

The first is the order. createToken runs before urlResolver, and the comment in calendarUrl admits the consequence: a token is created even when resolving the base URL then fails. Judging by its name, createCalendarScheduleToken has an effect on the backend, while the discovery lookup is probably a plain read. Doing the step with the lasting effect first means that a failed lookup leaves a token nobody will ever use, and each retry probably adds another.

The second is what happens when createToken returns null. That null means the failure has already been reported as "Failed to create calendar token". calendarUrl ignores it, still resolves the base URL, and then evaluates token!! inside the last try. The resulting NullPointerException is caught there and reported as "Failed to build calendar URL". One fault therefore produces two reports, and the second one blames a step that never really ran.

The third is the catch in createToken. It rethrows any IllegalStateException so that the "Missing calendar token" exception, thrown inside the same try, can get out. The type test cannot tell that deliberate exception from one that api.createCalendarScheduleToken throws for reasons of its own. Such an exception goes straight to the caller unreported, while the same type thrown by the discovery lookup is reported and turned into null. The two steps should treat it alike.

I fix the order by resolving the base URL first and asking for a token only once that has succeeded. The alternative would be to keep the order and revoke the token when the lookup fails, but that needs another backend call which can fail too, and I would have to check whether one even exists. A token can still be left over if buildCalendarUrl itself throws, because that call needs the token as an argument, so this case cannot be avoided by reordering.

For the double report, each step returns null once it has reported its failure, and calendarUrl leaves immediately on that null. To give both steps the same shape I move the discovery try/catch into its own private function, resolveBaseUrl, with the same rethrown types and the same message. calendarUrl then reads as resolve, create, join, and token is non-null by the time buildCalendarUrl is called, so the !! goes away. Only real errors from building the URL are then reported under "Failed to build calendar URL".

For the IllegalStateException, I narrow the try in createToken to the API call and do the trimming and blank check after it. A dedicated exception type for the blank token would also separate the two cases, but callers may already rely on IllegalStateException, so I keep the type and the message. CancellationException is a subclass of IllegalStateException on the JVM, so it must keep its own place in the rethrow branch; it does, and cancellation still passes through when the IllegalStateException check is dropped.

Take a token request that fails with an IOException while discovery works. Today token is null, the base URL is resolved anyway, token!! throws, two failures are reported and the result is null. With the new lines the base URL is resolved, the request fails, "Failed to create calendar token" is reported once and the result is null. Now take a token of " / ". trim gives "/", trimEnd('/') gives an empty string, and IllegalStateException("Missing calendar token") reaches the caller both before and after.

The reordering has one visible effect when both steps would fail. If discovery fails with an ordinary error and the backend would have answered with a blank token, callers get an IllegalStateException today and will get null, because the token is never requested. The same holds if the token request would have thrown NetworkUnavailableException. I accept that, since the first failure is the one that stops the work. The class is registered through a factory binding to CalendarSyncRepository, and its constructor needs no change. The header comment does, because it describes the old order.

Tests should use a fake API that counts its calls. A discovery failure should give null with zero token requests, and a NetworkUnavailableException from discovery should propagate, also with zero requests. An IllegalStateException thrown by the API should give null, while a blank token should still throw. Cancellation should propagate from either step. A failed token request should yield exactly one report; whether FailureReporter can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds a calendar subscription URL on demand: it first asks the API for a schedule token, then
- * resolves the iCal base URL through discovery, and joins the two with buildCalendarUrl. Both
+ * Builds a calendar subscription URL on demand: it first resolves the iCal base URL through
+ * discovery, then asks the API for a schedule token, and joins the two with buildCalendarUrl. Both
  * public entry points share this path, and one of them passes the result to the platform clipboard
  * action. Cancellation, network unavailability and a blank token propagate to the caller, while
- * other failures are reported and become null.
+ * any other failure ends the work, is reported once and becomes null.
  */
 package planday.shared.shared.calendartokens.data.repository
 
@@ -44,24 +44,13 @@
     override suspend fun processSyncBatch(): String? = calendarUrl(scheme = "https")
 
     private suspend fun calendarUrl(scheme: String): String? {
-        // The token is requested before the base URL, so a token is created even when resolving
-        // the base URL then fails.
-        val token = createToken()
-        val baseUrl = try {
-            urlResolver()
-        } catch (e: Exception) {
-            when (e) {
-                is CancellationException, is NetworkUnavailableException -> throw e
-                else -> {
-                    FailureReporter.report("Failed to resolve iCal base URL", e)
-                    return null
-                }
-            }
-        }
+        // The base URL is resolved before the token is requested, so no unused token is created
+        // when resolving fails. Both steps have already reported their failure when they return null.
+        val baseUrl = resolveBaseUrl() ?: return null
+        val token = createToken() ?: return null
 
         return try {
-            // A missing token fails here and is reported as a build failure
-            buildCalendarUrl(baseUrl, token!!, scheme)
+            buildCalendarUrl(baseUrl, token, scheme)
         } catch (e: Exception) {
             when (e) {
                 is CancellationException -> throw e
@@ -73,22 +62,39 @@
         }
     }
 
-    private suspend fun createToken(): String? {
+    /** Returns the iCal base URL, or null when the lookup failed and was reported. */
+    private suspend fun resolveBaseUrl(): String? {
         return try {
-            val response = api.createCalendarScheduleToken()
-            response.token.trim().trimEnd('/').ifEmpty {
-                // This IllegalStateException is rethrown by the catch below instead of being
-                // reported, so a blank token reaches the callers of the public methods.
-                throw IllegalStateException("Missing calendar token")
-            }
+            urlResolver()
         } catch (e: Exception) {
             when (e) {
-                is CancellationException, is NetworkUnavailableException, is IllegalStateException -> throw e
+                is CancellationException, is NetworkUnavailableException -> throw e
                 else -> {
-                    FailureReporter.report("Failed to create calendar token", e)
+                    FailureReporter.report("Failed to resolve iCal base URL", e)
                     null
                 }
             }
         }
     }
+
+    /** Returns a new schedule token, or null when the request failed and was reported. */
+    private suspend fun createToken(): String? {
+        val response = try {
+            api.createCalendarScheduleToken()
+        } catch (e: Exception) {
+            when (e) {
+                is CancellationException, is NetworkUnavailableException -> throw e
+                else -> {
+                    FailureReporter.report("Failed to create calendar token", e)
+                    return null
+                }
+            }
+        }
+
+        // Checked outside the try, so a blank token reaches the callers of the public methods
+        // while an IllegalStateException from the request itself is reported above.
+        return response.token.trim().trimEnd('/').ifEmpty {
+            throw IllegalStateException("Missing calendar token")
+        }
+    }
 }
